The delegates behind the zlaggable list create and fill their rows, but hear nothing about them afterwards. When a row scrolls on or off screen, is recycled, or cannot be recycled because of transient state, its delegate is never told, so it cannot release or pause what the row holds. Change payloads are lost too, so a small update always looks like a full rebind. Each delegate should be able to look after its own rows for their whole life, including having its say on a failed recycle. Ordinary full binds, row creation and click relaying must stay as they are.

The adapter gives all row work to an AdapterDelegatesManager, but only part of it arrives. Creation goes through delegates.onCreateViewHolder and binding through delegates.onBindViewHolder with three arguments. RecyclerView has more to say about a row than that: it reports when a holder's view is attached to the window, when it is detached, when it is recycled, and when recycling fails. It also hands over the payloads of a partial change. None of these is passed on here, so a delegate that implements the matching hooks would simply never be called.

The payload loss comes from how binding is layered. RecyclerView always calls the bind method that takes a payload list, and the stock version of that method drops the list and calls the two-argument one. The two-argument one here calls the manager without payloads, and the manager then gives the delegate an empty list. To a delegate, an empty list means that everything must be filled again. So the information is present at the entrance to the adapter and is thrown away one step before the code that could use it.

Take a feed row at position 3 and a call to notifyItemChanged(3, "venga"). With the present lines the feed delegate is asked to bind position 3 with an empty payload list, just as for a brand-new row. With the new lines it is asked to bind position 3 with a list that holds "venga", and it may touch only the part that changed. If it ignores payloads, it fills the whole row as it does today. A plain notifyItemChanged(3) still brings an empty list, so nothing differs there.

For the second case, take the same feed row scrolling far enough away to be recycled. Today onViewDetachedFromWindow and onViewRecycled run in the superclass only, and the delegate is told nothing. Afterwards the manager looks at the holder's view type, picks the delegate that created it, and calls its detach hook and then its recycle hook. A row that keeps an image request or a pager alive can let go of it there. The row at the top probably gains most from this, since it is probably the heaviest one, but I would have to check what its delegate really holds.

I could instead react to these events in the adapter itself, testing the view type or casting the holder. That would pull knowledge of each row kind back into a class whose whole point is to leave it to the delegates. The manager already offers a method for each of these callbacks and already does the lookup by view type, so plain forwarding is shorter and also covers any row kind that is registered later. Doing it in the shared base class does not work either, because the manager is a private field here.

onFailedToRecycleView is the only callback with a result, so it needs more care. RecyclerView's default answer is false, which means the view is thrown away. The delegate should answer first, and true from it should be enough to keep the view. If it says false, I fall back to the superclass answer. A delegate that does not override the hook gives false by default, so the outcome then is the one we have now. In the three void callbacks I keep the super call and put it first, so whatever the base class may do there still happens.

The manager throws if a holder carries a view type it has no delegate for. That should not arise, because every holder this adapter creates comes from the same manager, and the view type is still set on the holder when the recycle callback runs. Holders from a foreign adapter would already be a mistake at bind time, so I add no special handling for them.

The two-argument onBindViewHolder has to stay, as RecyclerView.Adapter declares it abstract, and it keeps meaning a full bind. The constructor still takes only a FragmentManager, which is what the Dagger component passes when it builds the adapter for ZlaggableInfoActivity, so nothing there has to move. The opening comment speaks of clicks only, so I extend it to say that holder events and payloads go to the delegates as well, and I note on the delegates field how the right one is found.

A test should pin down that a payload reaches the delegate unchanged and that a bind without one still delivers an empty list. It should also check that attach, detach and recycle each reach only the delegate for that holder's view type, once per event. For a failed recycle it should cover both answers: true from the delegate gives true, and false falls through to the superclass. The hooks should be harmless for delegates that do not override them, but whether any of the three already does is something I still have to check, since such code would start to run.

@@ -2,7 +2,8 @@
  * List that mixes zlaggable info rows, feed rows and an empty-state row, each handled by its own
  * delegate over the inherited list, which starts null. The feed delegate reports comment and venga
  * clicks to this adapter. The adapter passes them on to the listener set by setZlagListener and
- * drops them when none is set.
+ * drops them when none is set. Change payloads and the attach, detach and recycle events of a row
+ * are handed to the delegate that created it.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -28,6 +29,7 @@
  */
 public class ZlaggableListAdapter extends BaseListAdapter<DisplayableInList, RecyclerView.ViewHolder> implements AscentZlagFeedItemView.Listener  {
 
+    // Finds the delegate of an existing holder by the holder's view type.
     private AdapterDelegatesManager<List<DisplayableInList>> delegates;
     private AscentZlagFeedItemView.Listener zlagListener;
 
@@ -51,9 +53,48 @@
         delegates.onBindViewHolder(items, position, holder);
     }
 
+    /**
+     * Hands the payloads on, so that a delegate can update part of a row. An empty list asks for a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        delegates.onBindViewHolder(items, position, holder, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegates.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        delegates.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        delegates.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * The delegate releases here whatever its row holds on to.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        delegates.onViewRecycled(holder);
+    }
+
+    /**
+     * The delegate is asked first; true from it is enough to have the view recycled despite its
+     * transient state.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return delegates.onFailedToRecycleView(holder) || super.onFailedToRecycleView(holder);
     }
 
     @Override
